Detecting a palette from a generated background works out a border color for each text color, but then discards both, so a border slot that is still empty stays 0. Such empty slots should receive these colors, while borders already set and the text colors behave as today.

detectFromGeneratedBackground calls complementaryPair for colors[0] and colors[1] and destructures the results into text1, border1, text2 and border2. Only text1 and text2 reach the palette. The two border values are computed and dropped, so the method leaves borderColor1 and borderColor2 as it found them. Since 0 marks an empty slot, a border that no earlier step has set still reads as unset after detection, even though a matching color was available.

I assign border1 and border2 to their slots, each only when that slot is 0. Overwriting unconditionally, as the method does for text colors, would be simpler, but it could discard a border that an earlier step took from real artwork. A generated complement is a weaker source than that, so it should only fill a gap. An optional parameter would also work, but the existing call in Task.kt passes only the bitmap and would gain nothing until it changed. With the zero check, the signature stays the same and that call picks up the missing colors directly.

Suppose borderColor1 is 0xFF336699, borderColor2 is 0, and the pairs give border1 as 0xFF000000 and border2 as 0xFF008080. Today the borders end as 0xFF336699 and 0. With the change they end as 0xFF336699 and 0xFF008080. If both slots start at 0, they stay 0 today and become 0xFF000000 and 0xFF008080 afterwards. Opaque black is not 0, so it counts as a set color and is not mistaken for an empty slot.

A second call on the same detector replaces the text colors but keeps the borders from the first call, which follows from filling only empty slots. The method comment and the file header mention only text colors for this method, so both need to describe the borders too. A test should pin down three cases: both borders empty, one already set, and fewer than two detected colors, where the palette must stay untouched. Code that reads borderColor2 may now see a nonzero value where it used to see 0, so its handling of that slot still has to be checked.

@@ -3,9 +3,9 @@
  * and reads the source style: text colors from its strings, a background from a "fill" file, and
  * background and border colors from its main image through native palette detection. It then
  * samples the destination style's first masked layer and finally renders a swatch image.
- * `detectFromGeneratedBackground` instead derives text colors from a generated bitmap by
- * complementary hues. Every step shares `palette`, where 0 marks an empty slot. Some steps fill
- * only empty slots; others overwrite.
+ * `detectFromGeneratedBackground` instead derives text colors, and any border colors still unset,
+ * from a generated bitmap by complementary hues. Every step shares `palette`, where 0 marks an
+ * empty slot. Some steps fill only empty slots; others overwrite.
  */
 package com.ixlevia.posters.generation
 
@@ -194,7 +194,8 @@
   /**
    * Needs at least two detected colors, or the palette is left untouched. Each text color is the
    * lighter candidate from `complementaryPair` for detected colors 0 and 1. It overwrites any
-   * previous value.
+   * previous value. The darker candidates become border colors 1 and 2, but only where those are
+   * still 0, so a border found by an earlier step is kept.
    */
   fun detectFromGeneratedBackground(bitmap: Bitmap) {
     println("::::detectFromGeneratedBack2...")
@@ -209,6 +210,8 @@
     val (text2, border2) = complementaryPair(colors[1])
     palette.text1Color = text1
     palette.text2Color = text2
+    if (palette.borderColor1 == 0) palette.borderColor1 = border1
+    if (palette.borderColor2 == 0) palette.borderColor2 = border2
     println("::::color text 1: ${palette.text1Color}")
     println("::::is light color 1: ${isLightColor(palette.text1Color)}")
     println("::::color text 2: ${palette.text2Color}")
